When the share card is narrower than the content's base width, the content area comes out too small, with empty space around it, and callers' layouts are squeezed. Content should always be laid out at the base size and fill the area at any card width.

The inner Box is meant to be a fixed canvas of `baseWidth` by `baseHeight`, 315 by 252 dp, which is then drawn at `maxWidth / baseWidth`. That only works if the Box really measures at the base size. `Modifier.size` is a preferred size, though, and it is coerced into the incoming constraints. BoxWithConstraints passes its own maximum width down, so when that width is below 315dp the Box is capped to it, and `graphicsLayer` then applies the scale to a Box that has already shrunk.

Take an area 252dp wide and 201.6dp high. The scale is 0.8. At present the Box measures 252 by 201.6 and is drawn at about 201.6 by 161.3, so it covers only 80 percent of the area in each direction, and the slot content is laid out against 252dp instead of 315dp. With `requiredSize` the Box measures 315 by 252 and is drawn at exactly 252 by 201.6. With an area 378dp wide the constraints never cap the Box. The scale is 1.2 and the drawn width is 378dp both before and after, so only narrow cards change.

I could drop the scale and let the content take the available size, but that gives up the fixed canvas, and fixed dimensions and font sizes in a caller's content would no longer shrink with the card. `requiredSize` keeps the existing design and overrides only the coercion. When a required size exceeds the constraints, Compose centers the oversized content on the space it was given. `graphicsLayer` also scales about the center by default, so the two centers coincide and no offset correction is needed.

Callers will notice larger content on narrow cards. Any caller that enlarged its content to compensate for the double shrink would need a second look. A test should place a child that fills the slot, use one width below 315dp and one above, and check that the child measures 315 by 252 dp both times and that its drawn bounds match the area.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -103,12 +104,16 @@
             // 按实际可用宽度等比缩放内容
             val scale = maxWidth / baseWidth
 
-            // graphicsLayer scales only when drawing, about the layer's center by default.
-            // Centering the Box keeps the shrunken content in the middle of the area.
+            // requiredSize keeps the Box at 315 by 252 even when the area is narrower. Plain size
+            // would be capped by the incoming constraints, and the scale would then shrink the
+            // content a second time.
+            // graphicsLayer scales only when drawing, about the layer's center by default. An
+            // oversized Box is centered on the space it is given, so the scaled content fills
+            // the area.
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(width = baseWidth, height = baseHeight)
+                    .requiredSize(width = baseWidth, height = baseHeight)
                     .graphicsLayer(
                         scaleX = scale,
                         scaleY = scale
